The stored columns of this table are called amount, currencyCode, percentage and fixedPrice, while the TaxLine accessors holding those values are getRate, getTitle, getPosition and getUnit. Code that works from the stored names, such as an export driven by the schema, has to carry its own copy of that pairing and can easily get it wrong. Please let callers read a single value by stored column name through y2_2.getByColumn, given a TaxLine and the name, for managed and plain objects alike. An unknown name should be refused with an IllegalArgumentException. Schema and existing behaviour stay as they are.

The static block registers four columns under the names amount, currencyCode, percentage and fixedPrice. The model's accessors are named quite differently, and the only places in these lines where the two sets meet are toString, which labels getRate, getTitle, getPosition and getUnit with those names in that order, and a comment saying so. A comment helps a person reading this class, but it gives calling code nothing to use. Anyone who starts from a stored name has to know that amount means getRate and that percentage means getPosition.

That pairing is not guessable. Nothing in the word title suggests a currency code, and a caller who writes the mapping by hand can swap getTitle and getUnit without a compile error, since both columns are declared as strings. The class that declares the columns is the right owner of the mapping, so I want the lookup here and not in each place that needs it.

I make it a static method that takes a TaxLine and a column name, not an instance method on the proxy. X1 already takes a TaxLine as a static argument, and its result is an unmanaged copy, which is also typed as TaxLine. An instance method would force a cast on managed objects and would be useless on those plain copies. Going through the TaxLine getters serves both kinds with the same code, and for a managed object whatever checks the getters make still apply. Reading the row directly by column key would be narrower and would duplicate what the getters do.

For the names themselves I move the four literals into private constants and use them both in the schema registration and in the lookup. With separate literals, a typing slip in one of the two would make a declared column unreadable by its own name. The constants hold exactly the strings that stand there today, and the order, types and two false flags of each declaration remain, so the registered schema is the same. I keep them private because the request is for reading a value, and a public set of names would be a second thing to support.

Take a TaxLine whose getRate gives "10" and whose getTitle gives "USD". Today there is no call that accepts "amount" and answers "10"; the caller must already know to use getRate. With the lookup, "amount" gives "10" and "currencyCode" gives "USD". If getPosition gives null, "percentage" gives null too. The return type is Object because one column is declared as an integer and the other three as strings, so the caller gets an Integer for percentage and a String elsewhere.

Null is therefore a legitimate answer, which decides what to do with an unknown name. Passing "rate", which is a natural mistake, must not return null, or it would look just like an empty column. It throws an IllegalArgumentException that names the table and the column asked for. The match is exact, so "Amount" is refused as well. A null name fails with a NullPointerException from the switch, and a null object fails in the same way once a known name is matched. I leave both as they are, because neither has a sensible value to return.

Existing callers are not touched. The mediator reads the schema from g and calls W1 and X1 with the arguments they have now, and w2_2 does the same for its tracking value; none of those signatures change. The class comment at the top lists what the static methods do, so it should mention the new one, and the comment over the column declarations should say that the lookup follows the same pairing as toString.

A test should fill a plain TaxLine with four different values and check that each stored name returns the matching one, because distinct values are what expose a swapped pair. It should repeat this with one field left null, and check that "rate" throws while "percentage" on an empty position does not. Running the same assertions on a managed object would confirm that the getters behind it agree with the declared columns, which is the part worth checking against a real Realm.

@@ -3,8 +3,9 @@
  * three string columns and one integer column. The static block registers that schema, q0 binds
  * the proxy to its row, Realm and column keys from the thread-local context d.h, and the four
  * accessor pairs read and write through the row. X1 copies a stored object out into a plain
- * TaxLine, W1 always inserts a new row for a plain or foreign one, and equals and hashCode
- * identify a proxy by Realm path, table name and object key.
+ * TaxLine, W1 always inserts a new row for a plain or foreign one, getByColumn reads one value
+ * by its stored column name, and equals and hashCode identify a proxy by Realm path, table name
+ * and object key.
  */
 package io.realm;
 
@@ -20,6 +21,13 @@
 
 public final class y2_2 extends TaxLine implements io.realm.internal.RealmObjectProxy {
 
+    // Stored column names, shared by the schema below and by getByColumn. They differ from the
+    // accessor names, and saved data rests on them.
+    private static final String COLUMN_AMOUNT = "amount";
+    private static final String COLUMN_CURRENCY_CODE = "currencyCode";
+    private static final String COLUMN_PERCENTAGE = "percentage";
+    private static final String COLUMN_FIXED_PRICE = "fixedPrice";
+
     public static final OsObjectSchemaInfo g;
 
     public x2_2 e;
@@ -27,14 +35,15 @@
 
     static {
         // Columns are declared as amount, currencyCode, percentage, fixedPrice; toString labels
-        // getRate, getTitle, getPosition and getUnit with those names in that order.
+        // getRate, getTitle, getPosition and getUnit with those names in that order, and
+        // getByColumn pairs them the same way.
         com.google.firebase.messaging.m_2 builder = new com.google.firebase.messaging.m_2("SellingPlanPriceAdjusmentValue",
                 4);
         RealmFieldType type = RealmFieldType.STRING;
-        builder.b("amount", type, false, false);
-        builder.b("currencyCode", type, false, false);
-        builder.b("percentage", RealmFieldType.INTEGER, false, false);
-        builder.b("fixedPrice", type, false, false);
+        builder.b(COLUMN_AMOUNT, type, false, false);
+        builder.b(COLUMN_CURRENCY_CODE, type, false, false);
+        builder.b(COLUMN_PERCENTAGE, RealmFieldType.INTEGER, false, false);
+        builder.b(COLUMN_FIXED_PRICE, type, false, false);
         g = builder.d();
     }
 
@@ -184,6 +193,24 @@
     @Override
     public final y_2 k1() {
         return f;
+    }
+
+    // Reads one value by its stored column name, from a managed or a plain object alike: an
+    // Integer for percentage, a String for the others, or null where the getter gives null. Any
+    // other name is rejected, so that it cannot be mistaken for an empty column.
+    public static Object getByColumn(TaxLine object, String column) {
+        switch (column) {
+            case COLUMN_AMOUNT:
+                return object.getRate();
+            case COLUMN_CURRENCY_CODE:
+                return object.getTitle();
+            case COLUMN_PERCENTAGE:
+                return object.getPosition();
+            case COLUMN_FIXED_PRICE:
+                return object.getUnit();
+            default:
+                throw new IllegalArgumentException("Table SellingPlanPriceAdjusmentValue has no column named '" + column + "'.");
+        }
     }
 
     // Makes an unmanaged copy of the object, reusing copies already made at a lower depth.
